An app that wants its map buttons to look alike must set the same size on every button icon by hand, and a button whose icon is forgotten ends up without one. Let callers of the params builder state one size for the two recenter buttons and the compass together. An icon that brings its own size keeps it, the order of the calls must not matter, and stating the size again replaces the earlier one, with null withdrawing it. The watermark logo is not affected, icons passed in are never altered, and callers who state no common size notice nothing.

The builder treats each button as an island. setRecenterOnUserLocationButton, setRecenterOnPropertyOrBuildingButton and setCompassButton each store the Icon they receive and return the builder, and nothing connects the three. Size belongs to the individual Icon, so a uniform look depends on the caller repeating the same Dimensions on three separate icon builders.

That repetition is easy to get wrong without noticing. An Icon with no size is perfectly legal, so a forgotten call leaves null in its dimensions and gives no complaint. What I want is one statement on the params builder that fills the gap for any button that leaves its size open, without taking the choice away from a button that does state one.

The first question is where to resolve the common size. The obvious moment is the end of the chain, in build, when everything is known. I decide against that because the ui package has a CustomParams builder that extends this one and declares its own build, which probably returns its own object without passing through this one. A size resolved only there could quietly go missing for those callers. Resolving inside the setters works for both builders, since the subclass inherits them.

Working in the setters means the order of calls has to be dealt with. If the common size comes first, each button setter must apply it to the icon it is given. If it comes last, the new setter must go back over the three icons already held. I therefore keep the size in a private field of the builder and send both paths through one small helper, so the rule exists once and either order gives the same sizes.

The second question is how the size gets into the icon. Writing it straight into the caller's Icon is shortest, but that object belongs to the caller. Someone may keep one Icon around and use it for two sets of params, and the common size of the first would then look like an explicit size in the second. So when a size has to be filled in, I create a new Icon, carry over the drawable, margins, both automatic-handling flags and the listener, and set the size on that one.

The copy has a price. Once a filled-in icon is stored, a later change to the caller's original no longer reaches the params. I accept that because it only happens when a common size is in play, and I say so in the comment on the new setter. When no common size is set, the helper returns the very object it was given, so existing chains keep storing the same instance they store now.

Replacing the common size needs one more piece of knowledge. After the first call the stored copy has non-null dimensions, and on its own that looks exactly like an icon the caller sized. A private flag on Icon records that the value came from the common size. With it, a second call can overwrite the filled-in size, and a null can take it away again, while a size the caller chose stays put. Comparing against the previous common size would nearly do, but it misfires when a caller puts that same Dimensions object on one icon deliberately.

Take a Dimensions object A and a compass icon with drawable 7 and null dimensions. Under the present lines, setCompassButton stores that icon and the params hold drawable 7 with null dimensions, whatever the other buttons use. Under the new lines, with A stated before or after, the params hold a separate icon with drawable 7 and dimensions A, and the caller's icon still has null. If the common size is then changed to B, the compass moves to B; if it is set to null, the compass is back to null dimensions.

Now give the recenter-on-user icon its own size C and state A as the common size. Today C is stored, and with the new lines C is still stored, in the same Icon object, because an icon that has a size and is not flagged is returned untouched. Passing a null icon also needs care: the present setters simply store null, so the helper hands null back before calling anything on it, and a common size never turns a missing icon into a new one.

I leave the watermark logo out. It is also an Icon, but it is a brand mark and not a control, and stretching it to button size is rarely what anyone wants. I also leave margins alone: they probably help position each button, so one value for all three is much less clearly useful than one size. The map API's updateCompassButton takes an Icon directly and does not go through this builder, so an icon supplied that way has to bring its own size.

Nothing else in the program should have to change, because the result lands in the same dimensions field that an explicit size uses. The code that applies the icons to the map should still be checked for one case: an icon with a size but no drawable of its own. It probably treats the two independently, but I would confirm that before relying on it for buttons that keep their standard picture. The opening comment of the source also gains a sentence, since it describes what the builder offers.

The tests should sit in the same package, because the stored settings are package-private. They should pin both call orders, an explicit size winning over the common one, a second common size replacing the first, and null restoring an unsized icon. They should also assert that the caller's Icon keeps null dimensions, that drawable, margins, flags and listener survive on the stored icon, and that without a common size the stored object is the identical instance. A last case passes a null icon together with a common size and expects null to be kept.

@@ -5,7 +5,9 @@
  * so only this package can read them. They are filled either directly or through the generic
  * Builder, whose setters write into one shared params instance and return the builder for
  * chaining. newBuilder creates that instance with its activity and container, and build hands back
- * the same object; Icon has its own Builder that works the same way.
+ * the same object; Icon has its own Builder that works the same way. The params Builder also takes
+ * one size for the recenter and compass buttons together, used by each button whose Icon has no
+ * size of its own.
  */
 package com.calvitia.map.views;
 
@@ -85,6 +87,34 @@
         public boolean autoHandleRotation = true;
         public boolean autoHandleClick = true;
         public View.OnClickListener clickListener;
+
+        /**
+         * True when dimensions was filled in from the size shared by the buttons, so that a later
+         * shared size may replace it; a size chosen by the caller leaves this false.
+         */
+        private boolean usesSharedDimensions = false;
+
+        /**
+         * Returns this icon when it has its own size or already matches the shared one, otherwise
+         * a copy carrying the shared size. The icon itself is never changed, as it may belong to
+         * the caller.
+         */
+        private Icon withSharedDimensions(Dimensions shared) {
+            boolean hasOwnDimensions = dimensions != null && !usesSharedDimensions;
+            if (hasOwnDimensions || dimensions == shared) {
+                return this;
+            }
+
+            Icon sized = new Icon();
+            sized.drawableResource = drawableResource;
+            sized.dimensions = shared;
+            sized.margins = margins;
+            sized.autoHandleRotation = autoHandleRotation;
+            sized.autoHandleClick = autoHandleClick;
+            sized.clickListener = clickListener;
+            sized.usesSharedDimensions = shared != null;
+            return sized;
+        }
     }
 
     // only to be used internally
@@ -199,6 +229,11 @@
         private final M customMapParams;
 
         /**
+         * Size for the buttons whose Icon has none; null means no shared size has been set.
+         */
+        private Dimensions sharedButtonDimensions = null;
+
+        /**
          * Passes the same instance to CoreParams.Builder, so inherited core setters and the
          * setters here all fill one object.
          */
@@ -207,18 +242,42 @@
             customMapParams = params;
         }
 
+        /**
+         * A null icon stays null, so a shared size never creates a button icon.
+         */
+        private Icon applySharedDimensions(Icon icon) {
+            return icon == null ? null : icon.withSharedDimensions(sharedButtonDimensions);
+        }
+
         public B setRecenterOnUserLocationButton(Icon btnRecenterOnUserLocation) {
-            this.customMapParams.btnRecenterOnUserLocation = btnRecenterOnUserLocation;
+            this.customMapParams.btnRecenterOnUserLocation = applySharedDimensions(btnRecenterOnUserLocation);
             return (B) this;
         }
 
         public B setRecenterOnPropertyOrBuildingButton(Icon btnRecenterOnProperty) {
-            this.customMapParams.btnRecenterOnPropertyOrBuilding = btnRecenterOnProperty;
+            this.customMapParams.btnRecenterOnPropertyOrBuilding = applySharedDimensions(btnRecenterOnProperty);
             return (B) this;
         }
 
         public B setCompassButton(Icon btnCompass) {
-            this.customMapParams.btnCompass = btnCompass;
+            this.customMapParams.btnCompass = applySharedDimensions(btnCompass);
+            return (B) this;
+        }
+
+        /**
+         * Sets one size for both recenter buttons and the compass, whether their icons are set
+         * before or after this call. An Icon with its own dimensions keeps them, and the watermark
+         * logo is not affected. A later call replaces the shared size and null withdraws it.
+         * Buttons that take the shared size hold a copy of their Icon, so changes made afterwards
+         * to the Icon that was passed in do not reach them.
+         */
+        public B setSharedButtonDimensions(Dimensions dims) {
+            this.sharedButtonDimensions = dims;
+            this.customMapParams.btnRecenterOnUserLocation =
+                    applySharedDimensions(this.customMapParams.btnRecenterOnUserLocation);
+            this.customMapParams.btnRecenterOnPropertyOrBuilding =
+                    applySharedDimensions(this.customMapParams.btnRecenterOnPropertyOrBuilding);
+            this.customMapParams.btnCompass = applySharedDimensions(this.customMapParams.btnCompass);
             return (B) this;
         }
 
